Container log text is untidy and uneven. An array with more than two dimensions logs an awkward sentence with a stray closing brace and no type. Collections print a blank line before their closing bracket. Maps show neither size nor separators. Name the array type in a clear message, close empty collections and maps on the header line, and give maps a size and commas like collections, so logs read easily.

The trouble is in how formatObject closes and introduces its container layouts. In the array branch, contents starts as the unsupported sentence, the switch replaces it only for results 1 and 2 of ArrayUtil.a, and then a closing brace is appended whatever happened. ArrayUtil.a probably returns the number of dimensions, so an int[][][] logs "Temporarily not support more than two dimensional Array!}": a brace that nothing opened, and no hint of which type was passed. I want the brace to belong to the two layouts that open one, and the fallback to start with simpleName, which the cases already use. The same array then logs "int[][][]: arrays with more than two dimensions are not supported". One- and two-dimensional arrays keep their exact text, because the brace simply moves into each case.

In the collection branch, the header ends in a newline, each element ends in a newline, and the closing text is a newline plus the bracket. An ArrayList of two elements therefore has an empty line between the last element and the bracket, and an empty one prints "ArrayList size = 0 [", a blank line, then "]". Dropping the newline from the closing text cures the blank line, but an empty list would still take two lines. So the header adds its newline only when there are elements, and the empty list becomes "ArrayList size = 0 []". The element lines themselves stay as they are.

The map branch has no blank line, but it prints only the class name and a brace, with no size and no commas. A HashMap holding one entry gives "HashMap {", the entry line, and "}", and nothing tells the reader how many entries to expect in a long dump. I follow the collection header, so the first line becomes "HashMap size = 1 {", and a counter puts a comma after every entry but the last. An empty HashMap goes from two lines to "HashMap size = 0 {}". I prefer bringing the map to the collection's form over stripping the size and commas from collections, since the collection form carries more information.

I considered one shared helper for both containers, but the entries differ in shape, index against arrow, and the brackets differ too. Passing all that in would be harder to read than two short loops. Supporting deeper arrays is also a different job, as it would need work in ArrayUtil, so here I only make the refusal readable.

The Android logger passes this text to Log.v and the file-writing base class uses it for its message, so the new wording shows up in both outputs. No signature changes. Any outside script that matches the old map header or the old array sentence would need adjusting, which still has to be checked. Tests should pin the exact strings for a three-dimensional array, a one-dimensional array as the unchanged case, and collections and maps with zero, one and two entries. The map cases need a LinkedHashMap so that the order, and with it the comma, is predictable.

@@ -135,47 +135,55 @@
             } else if (object instanceof String) {
                 message = (String) object;
             } else if (object.getClass().isArray()) {
-                String contents = "Temporarily not support more than two dimensional Array!";
+                String contents = simpleName + ": arrays with more than two dimensions are not supported";
                 // Only results 1 and 2 of ArrayUtil.a get a layout; any other result keeps the
                 // unsupported text. In case 1, a simple name "int[]" becomes "int[" + result.first
-                // + "] {" followed by result.second.
+                // + "] {" followed by result.second. Each layout closes the brace it opens, so the
+                // unsupported text carries none.
                 switch (ArrayUtil.a(object)) {
                     case 1:
                         Pair<Integer, String> result = ArrayUtil.c(object);
-                        contents = simpleName.replace("[]", "[" + result.first + "] {\n") + result.second + "\n";
+                        contents = simpleName.replace("[]", "[" + result.first + "] {\n") + result.second + "\n}";
                         break;
                     case 2:
                         Pair<Pair<Integer, Integer>, String> result2 = ArrayUtil.b(object);
                         Pair<Integer, Integer> sz = result2.first;
-                        contents = simpleName.replace("[][]", "[" + sz.first + "][" + sz.second + "] {\n") + result2.second + "\n";
+                        contents = simpleName.replace("[][]", "[" + sz.first + "][" + sz.second + "] {\n") + result2.second + "\n}";
                         break;
                 }
-                message = contents + "}";
+                message = contents;
             } else if (object instanceof Collection) {
                 Collection collection = (Collection) object;
                 int index = 0;
                 String simpleCollectionName = object.getClass().getSimpleName();
                 // The header names the collection class and its size, e.g. "ArrayList size = 2 [".
                 // It is followed by one "[index]:text" line per element, using SystemUtil.a for
-                // the text, with every element except the last ending in a comma.
-                message = String.format("%s size = %d [\n", simpleCollectionName, collection.size());
+                // the text, with every element except the last ending in a comma. An empty
+                // collection closes on the header line.
+                message = String.format("%s size = %d [%s", simpleCollectionName, collection.size(),
+                        collection.isEmpty() ? "" : "\n");
                 if (!collection.isEmpty()) {
                     for (Object singleObject : collection) {
                         message += String.format("[%d]:%s%s", index, SystemUtil.a(singleObject), index < collection.size() - 1 ? ",\n" : "\n");
                         index++;
                     }
                 }
-                message += "\n]";
+                message += "]";
             } else if (object instanceof Map) {
                 Map map = (Map) object;
+                int index = 0;
                 String simpleMapName = object.getClass().getSimpleName();
-                message = simpleMapName + " {\n";
+                // Same header form as for collections, e.g. "HashMap size = 2 {". An empty map
+                // closes on the header line.
+                message = String.format("%s size = %d {%s", simpleMapName, map.size(),
+                        map.isEmpty() ? "" : "\n");
                 Set keys = map.keySet();
                 // Each value is looked up again by its key and written on its own line as "[key ->
-                // value]".
+                // value]", with every entry except the last ending in a comma.
                 for (Object key : keys) {
                     Object value = map.get(key);
-                    message += String.format("[%s -> %s]\n", SystemUtil.a(key), SystemUtil.a(value));
+                    message += String.format("[%s -> %s]%s", SystemUtil.a(key), SystemUtil.a(value), index < map.size() - 1 ? ",\n" : "\n");
+                    index++;
                 }
                 message += "}";
             } else {
